The payment password form accepts anything that is not empty as an ID card number, so a mistyped number goes out with the identity check. The next button's selected state also follows only the code field: filling in or clearing the name or ID card leaves it stale.

Both buttons should refuse an ID card number that is not 18 characters with a correct check character (x in either case) and show a toast. Existing messages keep their order. The next button should follow edits to all three fields, and typing should not alter the values read at the last tap.

The form has two separate gaps that meet in the same place. The validation method tests the ID card only with TextUtils.isEmpty, and the code button does the same before it builds its request map. The next button's selected state is recomputed only from a watcher on etValNumber, so it knows about the other two fields only at the moment the code changes.

The first gap is easy to see with a value. With code "1234", any name and the ID card "1", the present check finds nothing empty, finds that the code length is not below 4, and returns false, which means valid. The next button becomes selected and tapping it goes on to confirm the code. On the code button, the same "1" is put into the map under idCard and handed to userValInfo.

A resident ID number carries its own protection against typing slips. It has 18 characters, the first 17 are digits, and the last is a check character computed from a weighted sum modulo 11. The app can therefore tell most typos from real numbers without asking anyone, and the user learns about the slip straight away instead of after a round trip.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check sequence 10X98765432 is X, so the number passes. Swap the last two digits before the X, giving 11010519491231020X, and the sum becomes 171, the remainder 6 and the expected character 6. The typed X does not match, so the number is refused. Under the present lines both are simply non-empty and both go through.

I considered checking only the length or a simple pattern. That would stop "1", but it would let the swapped example through, and a swapped pair is just the kind of slip people make when copying a long number. The weighted sum costs one short loop and an array of 17 weights, so stopping halfway makes little sense.

Some details of the rule need care. The last character may be typed as a lowercase x, so I compare it in upper case. What is sent stays exactly as typed apart from the existing trim, because I do not want to change what the server receives. For the digits I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts that would make the arithmetic meaningless.

The old 15-digit numbers are refused by this rule. That is deliberate, since the task asks for 18 characters and those older numbers are no longer issued. A number pasted with spaces inside is refused too, because only the ends are trimmed. The toast asks for a correct number, which is a fair hint in both cases.

The second gap comes from where the watcher is attached. If the user types the code first and the name and ID card afterwards, the button stays unselected although everything is filled in. The reverse also happens: with a complete form, clearing the ID card leaves the button selected until the code is touched. One watcher instance can serve all three inputs, because its callback ignores which field changed and looks at the whole form.

Simply attaching the present watcher to two more fields would carry a side effect along. Its callback calls check(false), and check overwrites tvCode, tvName and tvCardId. Those are the values onSmsCorrect sends on. Confirming the code is probably asynchronous, so an edit made while the answer is pending could replace the values the user had submitted. Today that can happen through the code field, and two more watched fields would widen it.

So I separate judging the form from remembering it. One method takes the three strings and returns the message of the first failing rule, or null when all pass. The watcher uses it only to decide whether tvNext is selected and leaves the cache alone. The check method refreshes the cache, shows the message if there is one, and keeps its meaning of returning true for invalid input. The isToast parameter then has no purpose, since the only remaining call wants the toast, and the method is private, so dropping it affects nobody else.

The order of messages matters to anyone used to the form. Today the rules run as code empty, name empty, ID card empty, code shorter than 4. I put the new rule last, so every input that fails today still gets the same message. Code "123" with a name and the ID card "1" still reports the short code first, and only once that is fixed does the ID card message appear. The code button tests only name and ID card, so there the new rule follows its two empty tests.

The code button needs the rule in its own right, because it is tapped before any code exists and never reaches check. I leave its two empty tests as they are and place the new one just before the map is built. Folding it into the shared form method would make it complain about a missing code, which is wrong at that point. Both places use the same number test, so they cannot disagree about what a valid ID card is.

Nothing changes for the hosting activity. CommonActivity creates the fragment through newInstance and calls setInfo, and neither of those takes part in validation. The comments that describe the cache, the order of the rules and the role of the buttons do have to move with the behaviour, otherwise they would claim that the cache is refreshed on every keystroke or that the length rule comes last.

A test should pin the number rule with the two examples above, the valid one again with a lowercase x, a 17-character value, and a letter among the first 17 positions. That method uses only plain Java, so it suits a small test once it is reachable. On the form itself, the cases worth holding are filling the fields with the code first, clearing the ID card on a complete form, the unchanged order of messages, and typing after a tap without disturbing the values that onSmsCorrect passes on.

@@ -4,6 +4,8 @@
  * approval and otherwise offers a dialog. Tapping the code button sends name, idCard and mobile to
  * the presenter; its userValInfo callback then requests an SMS code. handleSendSmsCodeResult
  * reacts to the request's status with a toast, a block puzzle dialog or a 60 second countdown.
+ * The next button is selected only while every input passes, and both buttons refuse an ID card
+ * number whose form or check character is wrong.
  * Tapping next validates the inputs and asks the presenter to confirm the code, and onSmsCorrect
  * then opens the save screen with the cached inputs and userInfoBean.
  */
@@ -41,6 +43,19 @@
 public class ModifyPayPassFragment extends BasePresenterFragment<ModifyPayPassPresenter
         , ModifyPayPassContract.IModifyPayPassView> implements ModifyPayPassContract.IModifyPayPassView {
 
+    /**
+     * Length of a resident ID card number: 17 digits and one check character.
+     */
+    private static final int CARD_ID_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
     private TitleView title;
     private EditText etName;
     private TextView tvPhone;
@@ -66,8 +81,8 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Trimmed input cache, refreshed by check and by the code button handler; onSmsCorrect sends
-     * whatever values were read last.
+     * Trimmed input cache, refreshed by check and by the code button handler, so only by a tap and
+     * never while typing; onSmsCorrect sends whatever values were read last.
      */
     private String tvCode, tvName, tvCardId;
     /**
@@ -104,7 +119,8 @@
 
     @Override
     protected void initListener() {
-        etValNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so the next button follows every edit.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,16 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // check returns true when input is invalid, so the next button is selected only
-                // when all fields pass. Only the code field has this watcher, so edits to name or
-                // ID card do not update the selection until the code changes.
-                if (!check(false)) {
-                    tvNext.setSelected(true);
-                } else {
-                    tvNext.setSelected(false);
-                }
-            }
-        });
+                updateNextState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etCardId.addTextChangedListener(formWatcher);
+        etValNumber.addTextChangedListener(formWatcher);
 
         // A positive height means the soft keyboard is open, so the next button is hidden while
         // typing and shown again when the keyboard closes.
@@ -232,15 +244,19 @@
                 showToast("请输入身份证号码!");
                 return;
             }
+            if (!isCardIdValid(tvCardId)) {
+                showToast("请输入正确的身份证号码!");
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("name", tvName);
             map.put("idCard", tvCardId);
             map.put("mobile", userInfoBean.getMobile());
             mPresenter.userValInfo(map);
         } else if (id == R.id.tv_next) {
-            // check(true) shows a toast for the first failing rule, testing code, name, ID card
-            // and then code length in that order.
-            if (check(true)) {
+            // check shows a toast for the first failing rule, testing code, name, ID card, code
+            // length and then the form of the ID card number in that order.
+            if (check()) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -252,39 +268,72 @@
     }
 
     /**
-     * Returns true when input is invalid. Example: code "123" with name and ID filled passes the
-     * empty checks but fails the length rule (3 < 4), so it returns true.
-     */
-    private boolean check(boolean isToast) {
+     * Selects the next button while the form on screen is valid. It reads the fields directly, so
+     * typing leaves the cached inputs as the last tap set them.
+     */
+    private void updateNextState() {
+        String error = findFormError(etValNumber.getText().toString().trim()
+                , etName.getText().toString().trim()
+                , etCardId.getText().toString().trim());
+        tvNext.setSelected(null == error);
+    }
+
+    /**
+     * Refreshes the cached inputs. Returns true when they are invalid, after showing a toast for
+     * the first failing rule.
+     */
+    private boolean check() {
 
         tvCode = etValNumber.getText().toString().trim();
         tvName = etName.getText().toString().trim();
         tvCardId = etCardId.getText().toString().trim();
 
-        if (TextUtils.isEmpty(tvCode)) {
-            if (isToast) {
-                showToast("请输入验证码!");
-            }
-            return true;
-        } else if (TextUtils.isEmpty(tvName)) {
-            if (isToast) {
-                showToast("请输入姓名!");
-            }
-            return true;
-        } else if (TextUtils.isEmpty(tvCardId)) {
-            if (isToast) {
-                showToast("请输入身份证号码!");
-            }
-            return true;
-        } else if (tvCode.length() < 4) {
-            if (isToast) {
-                showToast("验证码至少为4位!");
-            }
-            return true;
-        }
-
-        return false;
-
+        String error = findFormError(tvCode, tvName, tvCardId);
+        if (null == error) {
+            return false;
+        }
+        showToast(error);
+        return true;
+
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null when all pass. Example: code "123"
+     * with name and ID filled passes the empty checks but fails the length rule (3 < 4).
+     */
+    private static String findFormError(String code, String name, String cardId) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码!";
+        } else if (TextUtils.isEmpty(name)) {
+            return "请输入姓名!";
+        } else if (TextUtils.isEmpty(cardId)) {
+            return "请输入身份证号码!";
+        } else if (code.length() < 4) {
+            return "验证码至少为4位!";
+        } else if (!isCardIdValid(cardId)) {
+            return "请输入正确的身份证号码!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks length, digits and check character. The last character may be an x in either case.
+     */
+    private static boolean isCardIdValid(String cardId) {
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char digit = cardId.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % CARD_ID_CHECK_CODES.length());
+        return Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1)) == expected;
     }
 
     @Override
